When an agent's data file is malformed, the parser's IOException gives only the file name and a scrap of text. It does not say where in the file the fault is, or whether a line could not be understood or an entity was never closed. In a long file with many entities of the same name, that is little help. The error should state the line number and which of the two faults it is. Code that reads entities should also be able to ask which line an entity or one of its values came from, so it can report a bad value just as precisely.

The constructor has two ways to reject a file. A non-empty line inside an entity that is neither a brace line nor a name=value line throws an IOException built from the file name and that line. Running out of input with an entity still open throws one built from the file name and the entity's name. Neither carries a position, because the loop never counts lines, and the two messages have the same shape.

That sameness is a real ambiguity. Take agent.dat holding the lines {run, name=a and disk: the third line has no equals sign, so today's message is "agent.dat: disk". Now take {run, } and {disk: the input ends with disk open, and the message is again "agent.dat: disk". The first file has a junk line and the second lacks a closing brace, yet the reader is told the same thing. With the new lines the first gives "agent.dat: line 3: not name=value, { or }: disk" and the second "agent.dat: line 3: no closing } for entity: disk".

The need goes beyond the parser's own errors. Callers turn values into other types themselves, for example passing mnAddNas or ugRemoved through Boolean.parseBoolean, and some of them probably validate names and identifiers as well. Once the file has become Entity objects, the position of a value is lost, so a caller that dislikes one can only quote it. The parser is the only place that ever knows the position, so it has to record it while reading.

I count in the loop with a plain int, raised once for each line readLine returns, before the line is examined. Blank lines and lines outside every entity therefore count too, which they must if the number is to match what an editor shows. A LineNumberReader would do the same job, but it would replace the reader and bring in another import to save one increment. Because line breaks inside values are escaped in this format, a value occupies a single line and one number describes it fully.

Each Entity keeps the line of its opening brace, and beside values a second map from name to line. Putting the line into the values map itself would mean a small holder class and a different read path for getValue, and I would rather leave that alone. The price is one more map per entity, which I accept because the tree already holds every name and value. Both maps are written together, so when a name is repeated the line belongs to the value that won.

For callers I add getLineNumber in two forms, one for the entity and one for a named value in it. When the entity has no value of that name, the second form returns the entity's own line. A missing value has no line, and the entity that lacks it is the useful place to point at; returning zero would make every caller write that fallback itself. A caller that must tell the cases apart can still see null from getValue.

There is a limit to the unclosed case. If a child's closing brace is missing, the parent's brace closes the child, and it is the parent that remains open at the end. The message then names the parent and its opening line, which shows where the unbalanced stretch begins but not the exact missing brace. Guessing better would need indentation or other hints the format does not promise. The exception texts do change, but they still start with the file name and a colon and still end with the same line or name, and the same inputs are rejected.

Tests should pin both messages with the two files above, since their present texts are identical. They should also check an entity line after a blank line, a nested entity, a repeated name reporting its last line, and an absent name falling back to the entity's line.

@@ -27,6 +27,14 @@
 		final HashMap<String, String> values = new HashMap<String, String>();
 		final Vector<Entity> children = new Vector<Entity>();
 		/**
+		 * The line each of the values was read from, under the same names as in values.
+		 */
+		final HashMap<String, Integer> valueLines = new HashMap<String, Integer>();
+		/**
+		 * The line with the opening brace; the first line of the file is 1.
+		 */
+		int lineNumber;
+		/**
 		 * Null for a top-level entity; a closing line moves current back to it.
 		 */
 		Entity parent;
@@ -43,29 +51,39 @@
 		{
 			Entity current = null;
 			String line;
+			int lineNumber = 0;
 			// Blank lines, lines outside every entity and a stray } at top level are skipped; a
 			// value splits at the first =, so a=b=c sets a to b=c, and a repeated name keeps the
 			// last value.
 			while ((line = in.readLine()) != null)
 			{
+				// Skipped lines count too, so the number is the one an editor shows.
+				lineNumber++;
 				if (line.startsWith("{"))
 				{
 					Entity e = new Entity();
 					// The name is all that follows the brace, e.g. {disk gives disk.
 					e.entityName = line.substring(1);
 					e.parent = current;
+					e.lineNumber = lineNumber;
 					(current == null ? entities : current.children).add(e);
 					current = e;
 				}
 				else if (line.equals("}") && current != null)
 					current = current.parent;
 				else if (current != null && line.indexOf('=') > 0)
-					current.values.put(line.substring(0, line.indexOf('=')), unescape(line.substring(line.indexOf('=') + 1)));
+				{
+					String name = line.substring(0, line.indexOf('='));
+					current.values.put(name, unescape(line.substring(line.indexOf('=') + 1)));
+					current.valueLines.put(name, lineNumber);
+				}
 				else if (line.length() > 0 && current != null)
-					throw new IOException(fileName + ": " + line);
+					throw new IOException(fileName + ": line " + lineNumber
+						+ ": not name=value, { or }: " + line);
 			}
 			if (current != null)
-				throw new IOException(fileName + ": " + current.entityName);
+				throw new IOException(fileName + ": line " + current.lineNumber
+					+ ": no closing } for entity: " + current.entityName);
 		}
 		finally
 		{
@@ -94,6 +112,22 @@
 		return entity.values.get(name);
 	}
 
+	/** The line of the file the entity begins on; the first line is 1. */
+	public int getLineNumber(Entity entity)
+	{
+		return entity.lineNumber;
+	}
+
+	/**
+	 * The line of the file the value of that name was read from; the line the entity begins on
+	 * when it has none.
+	 */
+	public int getLineNumber(Entity entity, String name)
+	{
+		Integer valueLine = entity.valueLines.get(name);
+		return valueLine == null ? entity.lineNumber : valueLine.intValue();
+	}
+
 	public void closeParserAPI()
 	{
 		entities = new Vector<Entity>();
